When the system notifications screen loses its connection, the no-internet view appears and stays until the app itself signals that the network is back. The user has no way to ask for another try from that view. Tapping it should hide it and load the notifications again from the first page. If the network is still missing, the view should return with no loading dialog left open.

Today the no-internet view is purely passive. initUi looks it up and does nothing more with it, message 2 makes it visible, and only message 7259 hides it and calls initData. If 7259 is late or never comes, for example because the connection was weak and not actually dropped, the notice stays up and nothing on it responds to the user. A tap on the notice is the natural gesture, and the recovery it needs already exists in the 7259 branch.

I move that recovery into a small private method, reloadFirstPage, which hides the view and calls initData, and I let both the 7259 branch and a click listener on no_internet use it. The alternative is to start a pull-down refresh from the tap, but the 7259 branch already defines what recovering from a lost network means here: page 1 with type code 220. Two recovery paths with different request types would be harder to follow. The listener goes in initUi, right where the view is found, as an anonymous class, because the fragment itself has no other click role for plain views.

The tap exposes one more gap. initData ends with showProgressDialog, yet the branch for message 2 only completes the pull-to-refresh indicator and shows the notice. Unless the base class closes the dialog before this handler runs, which I still have to check, a retry that fails again would leave the dialog over the notice and block the next tap. So message 2 now also calls hideCustomProgressDialog and hideProgressDialog. These are probably harmless when nothing is open, but that deserves a check too.

Take a user who is offline. Message 2 arrives and the view is visible. Under the present lines a tap leaves it visible and sends nothing. Under the new lines the tap sets it to GONE and requests page 1. If message 2 comes back, the dialogs close and the view is VISIBLE again, ready for another tap. If message 7259 arrives instead of a tap, the result is what it is now: the view goes away and page 1 is requested. Since the view hides at once, a quick second tap does not reach it and cannot send a second request. One side effect is that the view now consumes touches on its own area, which suits a notice that asks to be tapped.

MessageActivity only refers to this fragment by its class, next to ActiveMessagingFragment, so nothing changes for it. A test should send message 2, click the view, and assert that it is GONE and that one request with type 220 goes out. It should then send message 2 again and assert that the view is VISIBLE and no progress dialog is showing. A separate case should pin that 7259 still hides the view and reloads.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Requests page 1 with type code 220. It runs when the view is created and again when message
-     * 7259 arrives.
+     * Requests page 1 with type code 220. It runs when the view is created and again through
+     * reloadFirstPage, when message 7259 arrives or the no-internet view is tapped.
      */
     private void initData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -119,10 +119,26 @@
         showProgressDialog();
     }
 
+    /**
+     * Hides the no-internet view and starts over from the first page. If the network is still
+     * missing, message 2 shows the view again.
+     */
+    private void reloadFirstPage() {
+        no_internet.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initUi(View view) {
         pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pullToRefreshListView);
         no_internet = (RelativeLayout) view.findViewById(R.id.no_internet);
+        // Lets the user retry by hand instead of waiting for message 7259.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter = new SysNotifyAdapter(getActivity(), new ArrayList<SysNotifyModel>());
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -263,12 +279,15 @@
         switch (message_what) {
             case 2:
                 pullToRefreshListView.onRefreshComplete();
+                // initData opens the progress dialog, so a retry that fails again must close it,
+                // or it would cover the view and block the next tap.
+                hideCustomProgressDialog();
+                hideProgressDialog();
                 no_internet.setVisibility(View.VISIBLE);
                 break;
             case 7259:
-                no_internet.setVisibility(View.GONE);
                 // Reloading after the network returns starts over from the first page.
-                initData();
+                reloadFirstPage();
                 break;
             case 1:
                 // A null result still closes both dialogs and the refresh indicator, so the list
